Settings on the mix player get lost depending on when they are made. A volume set before the players exist, or before resume rebuilds them, is silently dropped, and each new player starts at full volume. A seek made while the pair is still preparing does nothing, so a position chosen early is lost. Volumes should be remembered and apply to every player the mix builds. A seek requested before the pair is ready should take effect once both are prepared, without starting playback. A remembered position must not carry over to a different file.

Right now the two volume setters only forward to a live player. When audio1Player or audio2Player is null, the value is thrown away, and their own comment admits that release discards the setting along with the player. prepared() calls release() right before it builds two fresh MediaPlayer instances, so every build starts at the MediaPlayer default of full volume. resume() falls back to prepared() whenever either player is missing or unprepared. A user who had turned one track down therefore hears it at full level again after such a rebuild, unless someone happens to call the setter a second time.

The presenter feeds these setters from its own state as 0.01f times a percentage. That fits a slider that can move at any moment, including before the first prepared() call and during the gap between prepareAsync and the prepared listeners. Moves made before the first prepared() call are ones that get lost.

seekTo has the same gap. It acts only when both players exist and both prepared flags are true. A seek made before prepared(), or after it but before both listeners fire, falls through and disappears. Nothing keeps track of the position the user asked for.

The fix is to let the mix player own these two settings, not only pass them along. I keep the last requested volume for each audio in a float field that starts at 1f, which matches the MediaPlayer default, so behaviour is unchanged for anyone who never calls the setter. Each setter stores the value first and then applies it to the player if one exists. Inside prepared(), right after setDataSource, the new player gets setVolume with the stored value. That is still inside the same try block, so a failure goes through the existing crash report and the ERROR_PREPARE_FAILURE callback and adds no new error path. setVolume is allowed in the Initialized state, so applying it before prepareAsync is safe. It also means the new player is never audible at the wrong level, not even for a moment.

I considered applying the volume in the prepared listeners instead. That would work, but it puts the setting on later than needed and splits the logic between construction and the listeners. Setting it where the player is configured keeps all configuration in one place, next to the listeners being attached.

For the seek, I add an int pendingSeekMsec that holds -1 when nothing is pending. When seekTo finds the pair not ready and msec is non-negative, it stores msec. A negative request before readiness is ignored, which is no worse than today, where it is ignored too. The existing branch for a ready pair stays as it is, including its habit of starting a stopped player before seeking, because callers rely on that today.

The pending position is consumed in the private onPrepared, the single place where both flags are known to be true. I restructure onPrepared so it returns early unless isPrepared() holds, then applies the pending seek, and only then forwards callback.onPrepared. The order matters. The presenter very likely reacts to onPrepared by calling play(), and the players should already sit at the requested position when that happens. The comment saying the callback sees a single onPrepared per preparation stays true, because the early return still filters out the first listener.

Applying the pending seek copies the value and resets the field to -1 before anything else, so it runs exactly once. It uses the same bound as seekTo: a player seeks only when msec is below its getDuration(). Unlike seekTo, it never starts a player. The pair has only just been prepared, nobody has asked it to play yet, and the paused flag may be set. Starting playback from inside preparation would be a surprise and would bypass the play() gate. Both players are non-null at that point, because the flags are set only by listeners of live players and release() clears them before building new ones.

The pending value must survive release(), because prepared() calls release() itself just before building. A seek requested before prepared() would otherwise be wiped by the very call that is meant to honour it. That creates one risk: a position saved for one pair of files could be applied to a different pair. So setAudio1Path and setAudio2Path clear pendingSeekMsec when the new path differs from the stored one, using TextUtils.equals, since TextUtils is already imported and handles nulls. Setting the same path again, which the presenter may do before every prepare, keeps the pending seek. Volumes are deliberately not cleared on a path change. They are a user's mixing choice, not something tied to a file.

Take a first example with audio lengths of 120000 and 60000 ms. The user sets audio 2 to 0.3f before prepared() and seeks to 30000 while both players are still preparing. Today the volume call hits a null player and is dropped, the seek hits unprepared players and is dropped, and play() starts both from 0 at full volume. With the new lines, audio2Player gets setVolume(0.3f, 0.3f) right after setDataSource. When the second listener fires, both players seek to 30000 without starting, then onPrepared reaches the callback, and play() starts them at 30000 with audio 2 at 0.3.

A second example uses the same lengths with a pending seek of 90000. Only the first player moves, since 90000 is not below 60000, and the second stays at its start, exactly as the live seekTo would treat it. If the user then picks a different second file, setAudio2Path sees a new path and the pending value goes back to -1. Nothing is applied to the new pair.

Several comments become false and need mending. The header says play and seekTo both act only on a prepared pair, so I reword it to describe the kept seek and the remembered volumes. The old setter comments claim that early calls are dropped and that release discards the setting, so they now say the reverse. I also document the new fields next to progressTimer, covering their defaults and the fact that they survive release.

Callers notice a few differences. Volume calls made at any time now stick, including across resume-driven rebuilds. A seek before readiness now takes effect at preparation. A path change discards a pending seek. The Callback interface, the error codes and the order of error reports do not change, and the public signatures stay as they are, so every existing call still compiles and behaves the same in the cases it already handled.

A test should pin down the following. A volume set before prepared() reaches the newly built player. A volume set between two prepared() calls reaches the second build. A seek issued while unprepared is applied once, only after both listeners fire and before callback.onPrepared, without either player being started. A seek beyond one player's duration moves only the other player. Changing a path clears a pending seek, while resetting the same path keeps it.

@@ -2,9 +2,11 @@
  * Plays two audio files together with two MediaPlayer instances that are prepared asynchronously
  * and then started, paused and sought as a pair. The paths are set first. prepared() then releases
  * any old players, builds both new ones and starts their async preparation. Each player's prepared
- * listener sets its own flag, and Callback.onPrepared fires once both flags are true. play and
- * seekTo act only when both players exist and are prepared, while resume falls back to prepared()
- * otherwise. A timer reports the larger of the two positions as progress, errors and completions
+ * listener sets its own flag, and Callback.onPrepared fires once both flags are true. play acts
+ * only when both players exist and are prepared, while resume falls back to prepared() otherwise.
+ * A seek requested before that is kept and applied once both players are prepared, and the last
+ * requested volumes are applied to every player that prepared() builds. A timer reports the
+ * larger of the two positions as progress, errors and completions
  * are reported per audio, and release clears all flags and frees both players.
  */
 package mnc.audioeditor.mp3editor.musiceditor.mix.player;
@@ -39,6 +41,18 @@
      * Created in prepared(). Until then, play, pause, resume and release skip it.
      */
     private CommonTimer progressTimer;
+    /**
+     * Volumes last requested through setAudio1Volume and setAudio2Volume. They start at 1, the
+     * MediaPlayer default, survive release and are applied to every player that prepared() builds.
+     */
+    private float audio1Volume = 1f;
+    private float audio2Volume = 1f;
+    /**
+     * Position requested by seekTo while the pair was not ready, or -1 when there is none. It
+     * survives release, because prepared() releases before building, and is applied once both
+     * players are prepared. Changing either path clears it.
+     */
+    private int pendingSeekMsec = -1;
 
     private MediaPlayer.OnCompletionListener audio1CompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -139,6 +153,9 @@
             try {
                 audio1Player = new MediaPlayer();
                 audio1Player.setDataSource(audio1Path);
+                // The remembered volume goes on before preparation, so a new player never starts at
+                // the default when a different level was asked for.
+                audio1Player.setVolume(audio1Volume, audio1Volume);
                 audio1Player.setOnPreparedListener(audio1PreparedListener);
                 audio1Player.setOnErrorListener(audio1ErrorListener);
                 audio1Player.setOnCompletionListener(audio1CompletionListener);
@@ -159,6 +176,7 @@
             try {
                 audio2Player = new MediaPlayer();
                 audio2Player.setDataSource(audio2Path);
+                audio2Player.setVolume(audio2Volume, audio2Volume);
                 audio2Player.setOnPreparedListener(audio2PreparedListener);
                 audio2Player.setOnErrorListener(audio2ErrorListener);
                 audio2Player.setOnCompletionListener(audio2CompletionListener);
@@ -249,6 +267,9 @@
                 }
                 audio2Player.seekTo(msec);
             }
+        } else if (msec >= 0) {
+            // Until both players are prepared the position is kept, and onPrepared applies it.
+            pendingSeekMsec = msec;
         }
     }
 
@@ -274,8 +295,30 @@
     private void onPrepared() {
         // Called from both prepared listeners. It forwards only once both players are ready, so
         // the callback sees a single onPrepared for each preparation.
-        if (isPrepared() && callback != null) {
+        if (!isPrepared()) {
+            return;
+        }
+        // The kept seek is applied before the callback, so a play started from onPrepared begins
+        // at the requested position.
+        applyPendingSeek();
+        if (callback != null) {
             callback.onPrepared();
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekMsec < 0) {
+            return;
+        }
+        int msec = pendingSeekMsec;
+        pendingSeekMsec = -1;
+        // Unlike seekTo, neither player is started here; play or resume starts them from the new
+        // position. A player whose duration is not above msec stays where it is, as in seekTo.
+        if (msec < audio1Player.getDuration()) {
+            audio1Player.seekTo(msec);
+        }
+        if (msec < audio2Player.getDuration()) {
+            audio2Player.seekTo(msec);
         }
     }
 
@@ -295,10 +338,17 @@
     }
 
     public void setAudio1Path(String audio1Path) {
+        // A seek kept for another file does not carry over to a new one.
+        if (!TextUtils.equals(this.audio1Path, audio1Path)) {
+            pendingSeekMsec = -1;
+        }
         this.audio1Path = audio1Path;
     }
 
     public void setAudio2Path(String audio2Path) {
+        if (!TextUtils.equals(this.audio2Path, audio2Path)) {
+            pendingSeekMsec = -1;
+        }
         this.audio2Path = audio2Path;
     }
 
@@ -324,16 +374,19 @@
     }
 
     public void setAudio1Volume(float volume) {
+        // The value is kept even without a player, and prepared() applies it to every player it
+        // builds, so a call made before preparation or before a rebuild is not lost.
+        audio1Volume = volume;
         if (audio1Player != null) {
-            // The same volume is applied to both channels. A call made before prepared() creates
-            // the player is dropped, and release discards the setting along with the player.
+            // The same volume is applied to both channels.
             audio1Player.setVolume(volume, volume);
         }
     }
 
     public void setAudio2Volume(float volume) {
+        // Works the same as setAudio1Volume, but for the second player.
+        audio2Volume = volume;
         if (audio2Player != null) {
-            // Works the same as setAudio1Volume, but for the second player.
             audio2Player.setVolume(volume, volume);
         }
     }
